FavouritesListDto carries a favourites list, a selected index and a delete flag, but offers no way to get the favourite that the index points at, or the list that remains once that favourite is deleted. Callers have to do the index arithmetic themselves, including for the default -1. Let the DTO answer both questions safely, leaving existing construction and the original object unchanged.

The DTO holds three values that only make sense together: `favouriteList`, which may be null, `selectedIndex`, which defaults to -1, and `isDeleteFavouriteItem`, which defaults to false. Nothing ties them to each other. A screen that wants the chosen favourite has to handle the null list and then index into it, and a direct lookup with the default -1 throws. The declaration does not even say which list the index belongs to, although `filterOptions` sits right beside it. The delete flag suggests that the index refers to favourites, so I take that meaning and write it down, but the places that assign `selectedIndex` still have to be checked against it.

For reading, I want a computed property based on `getOrNull`. That one call covers -1, an index past the end and an empty list, and the safe call in front covers a null list. A stored property would be worse, because `selectedIndex` is a `var` and a stored favourite could go stale after it is reassigned. With only a getter there is no extra state to keep in step, and the primary constructor keeps its four parameters, so calls such as `FavouritesListDto()` still compile and get the same defaults.

For deletion, I prefer returning a new object to changing this one. `favouriteList` is a read-only `List` in a `val`, so it cannot be edited in place anyway. At least one view model keeps this DTO in a `MutableStateFlow`, which emits only when it is given a value that differs from the current one, so a separate object with a shorter list suits it. I drop the item by position instead of by equality, because two equal favourites could be in the list and only the selected one should go. The result also needs -1 and false: the old index would otherwise point at the next favourite, and a flag left at true would ask for a deletion that has already been applied.

Take favourites A, B and C with `selectedIndex` 1 and the flag true. Today a caller has to work out both B and the remaining list by hand. With the new members the selected favourite is B, and the deletion gives A and C, index -1 and a false flag, while the original still holds all three. With the same list and index -1, the selected favourite is null and the deletion returns the same object, with its flag untouched, since nothing has been deleted.

Tests should pin down the first, middle and last positions, plus -1, an index equal to the list size, and a null list. Deleting the only favourite should give an empty list and not null. A list with two equal favourites should lose exactly one of them, and `filterOptions` should carry over unchanged. One more assertion should confirm that the original object keeps its list, index and flag after a deletion.

@@ -15,6 +15,8 @@
     val favouriteList: List<FavouritesDto>? = null,
     @SerializedName("filterList")
     val filterOptions: List<FilterDetails>? = null,
+    // Position in favouriteList. Any value outside the list, such as the default -1, means that no
+    // favourite is selected.
     var selectedIndex: Int = -1,
     var isDeleteFavouriteItem: Boolean = false
 ) : Parcelable {
@@ -58,6 +60,32 @@
         }
       }
     }
+  }
+
+  /**
+   * The favourite at selectedIndex, or null when there is no list or the index lies outside it.
+   * It is worked out on every read, so it follows later changes to selectedIndex.
+   */
+  val selectedFavourite: FavouritesDto?
+    get() = favouriteList?.getOrNull(selectedIndex)
+
+  /**
+   * Returns a copy that lacks the favourite at selectedIndex and has the selection and the delete
+   * flag cleared. This object is left as it is, and is itself returned when nothing is selected.
+   *
+   * Example: favourites A, B, C with selectedIndex 1 give A, C with selectedIndex -1.
+   */
+  fun withoutSelectedFavourite(): FavouritesListDto {
+    val favourites = favouriteList ?: return this
+    if (selectedIndex !in favourites.indices) {
+      return this
+    }
+    return copy(
+      // Matching by position keeps any other favourite that equals the selected one.
+      favouriteList = favourites.filterIndexed { index, _ -> index != selectedIndex },
+      selectedIndex = -1,
+      isDeleteFavouriteItem = false
+    )
   }
 
   // Each list is stored as a presence flag, then its size and its items.
